Every toggle on the Gravity Master settings screen closes the screen. Changing two or three settings, such as turning on the anchor and then slow falling, means pressing the key again after each click. That is tedious for a menu of five toggles.

The screen should stay open after a toggle. Each label should then follow the wand's real state once the server has applied the change, instead of showing a stale value. There should be an explicit way to leave the screen. The screen should still close if the wand is no longer in either hand.

Today `method_25426` reads the held wand once and builds five buttons. Their labels come from `isSingularityMode`, `isGravAnchor`, `isSlowFallingEnabled`, `isTimeDilation` and `isOrbitActive`. Every click handler sends an empty toggle packet and then calls `this.method_25419()`. The javadoc above `method_25426` states why. The labels show the state at the moment the screen opens, so closing after each click ensures a stale label is never clicked twice. That design is safe, but it makes the screen single-use. The screen is opened with `class_310.method_1551().method_1507(new GravityMasterScreen())` from the key handler. Each further change costs another key press and a fresh screen.

The real cause is that the labels are snapshots. If the labels could follow the wand's current state, there would be no reason to close after a click. So the fix has two parts. The buttons must stop closing the screen, and the labels must refresh from the held stack while the screen is open.

I could flip the label locally the moment a button is clicked. I don't want that. The comment on the singularity handler says the server works out which stack to change, so the server is the authority. A local flip could disagree with it, for example if the server rejects the toggle or picks the other hand. Reading the stack again is better. Once the server applies the toggle, the item's state probably reaches the client through the normal inventory sync, so reading `getGravityWand(player)` again shows whatever the server decided.

The natural place for that re-read is the screen's tick, `method_25393`. `method_25421` returns false, so the game keeps running behind the screen. Ticks and inventory syncs therefore keep arriving while it is open. Each tick I look up the player and the wand. If the wand is in neither hand, I close the screen, the same rule `method_25426` applies when it opens. Otherwise I push a new message onto each of the five buttons with `method_25355`. This also covers a case the present code ignores: the wand leaving the hand while the screen is open. Today that cannot matter because the screen is gone after any click. Once the screen stays open, a toggle without the wand in hand must not be possible, so the tick check is needed.

To update the buttons in the tick, the screen has to keep them. I add five private `class_4185` fields and assign them from the return value of `method_37063`, which hands back the widget it was given. `method_25426` also runs again on a resize, when the screen rebuilds its children. The fields are then simply reassigned to the new buttons, so nothing stale is left behind.

The label text must not be written out twice, once when the button is built and once in the tick. Two copies of the same ternaries would drift apart. So each label gets a small static helper that takes the boolean and returns the `class_2561`, with the strings exactly as they are now. `method_25426` passes the values it reads at open time. The tick passes the values it reads each tick. The visible text for any given state stays identical to today's.

Without the per-button close, the screen needs an explicit exit. Escape already works, but a visible button is clearer. I add a "Done" button with the same width and height, placed one row below the orbit button with a small extra gap. With `spacing` at 28 and the first button at `centerY - 80`, the orbit button sits at `centerY + 32`. The new button goes at `centerY - 80 + spacing * 5 + 8`, which is `centerY + 68`. It calls `this.method_25419()`, so closing behaves the same as before; only the trigger moves.

There is one edge case in the tick. When `method_25426` finds no player, it returns before building any buttons and the screen stays open empty. The tick must then not touch the button fields. I return early if the player is null or if `singularityButton` was never assigned. All five fields are assigned together, so checking one is enough. If the wand was missing at open time, `method_25426` has already closed the screen, and no further tick reaches it.

A double-toggle risk remains, and I accept it knowingly. If the user clicks a toggle and clicks it again before the server's answer arrives, two packets go out and the setting ends where it started. The label will show that outcome truthfully once synced, so nothing is hidden. The old comment's promise that a stale label is never clicked twice is no longer true, so I rewrite that javadoc. It will say the labels start from the state at opening and are refreshed every tick.

Here is an example. The user opens the screen with anchor OFF and slow falling OFF, and wants both on. Today, clicking "Gravitational Anchor: OFF" sends TOGGLE_GRAV_ANCHOR and closes the screen. The user presses the key again, sees the anchor ON, clicks slow falling, and the screen closes again. With the change, the same click sends TOGGLE_GRAV_ANCHOR and the screen stays. Within a tick of the server syncing the stack, the label reads "Gravitational Anchor: ON". The user then clicks slow falling and presses Done. That is one opening instead of two.

For the second example, the user switches the hotbar slot while the screen is open so the wand leaves the main hand, and the off hand is empty. Today that situation never arises. With the change, the next tick finds `getGravityWand` returning null and closes the screen, so no toggle is sent for an unheld wand.

A test should pin down a few things. Clicking any toggle sends exactly its packet and leaves the screen open. After the held stack's state changes, the next tick gives the button the matching label text. Taking the wand out of both hands closes the screen on the next tick. The Done button closes it. The tick should also do nothing, and not fail, when the screen was opened without a player.

@@ -17,13 +17,19 @@
 
 public class GravityMasterScreen extends class_437 {
 
+    private class_4185 singularityButton;
+    private class_4185 anchorButton;
+    private class_4185 slowFallingButton;
+    private class_4185 timeDilationButton;
+    private class_4185 orbitButton;
+
     public GravityMasterScreen() {
         super(class_2561.method_43470("§f§lGravity Master Settings"));
     }
 
     /**
-     * Labels show the item's state at the moment the screen opens; each button closes the screen,
-     * so a stale label is never clicked twice.
+     * Labels start from the item's state at the moment the screen opens and are refreshed every
+     * tick, so the screen stays open across toggles until Done or Escape is pressed.
      */
     @Override
     protected void method_25426() {
@@ -54,55 +60,102 @@
         boolean slowFalling = GravityMasterItem.isSlowFallingEnabled(stack);
 
         // Toggle Singularity Mode
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470(singularity ? "§d❂ Mode: SINGULARITY (PULL)" : "§b❂ Mode: LAUNCH (UP)"),
+        this.singularityButton = this.method_37063(class_4185.method_46430(
+                singularityLabel(singularity),
                 button -> {
                     // Sends an empty buffer; the server works out which stack to change.
                     ClientPlayNetworking.send(ModPackets.TOGGLE_SINGULARITY, PacketByteBufs.empty());
-                    this.method_25419();
                 })
                 .method_46434(centerX - buttonWidth / 2, centerY - 80, buttonWidth, buttonHeight)
                 .method_46431());
 
         // Toggle Anchor
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470(anchor ? "§6⚓ Gravitational Anchor: §aON" : "§6⚓ Gravitational Anchor: §cOFF"),
+        this.anchorButton = this.method_37063(class_4185.method_46430(
+                anchorLabel(anchor),
                 button -> {
                     ClientPlayNetworking.send(ModPackets.TOGGLE_GRAV_ANCHOR, PacketByteBufs.empty());
-                    this.method_25419();
                 })
                 .method_46434(centerX - buttonWidth / 2, centerY - 80 + spacing, buttonWidth, buttonHeight)
                 .method_46431());
 
         // Toggle Slow Falling
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470(slowFalling ? "§b🪶 Slow Falling: §aON" : "§b🪶 Slow Falling: §cOFF"),
+        this.slowFallingButton = this.method_37063(class_4185.method_46430(
+                slowFallingLabel(slowFalling),
                 button -> {
                     ClientPlayNetworking.send(ModPackets.TOGGLE_SLOW_FALLING, PacketByteBufs.empty());
-                    this.method_25419();
                 })
                 .method_46434(centerX - buttonWidth / 2, centerY - 80 + spacing * 2, buttonWidth, buttonHeight)
                 .method_46431());
 
         // Toggle Time Dilation
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470(timeDilation ? "§9⌛ Time Dilation: §aON" : "§9⌛ Time Dilation: §cOFF"),
+        this.timeDilationButton = this.method_37063(class_4185.method_46430(
+                timeDilationLabel(timeDilation),
                 button -> {
                     ClientPlayNetworking.send(ModPackets.TOGGLE_TIME_DILATION, PacketByteBufs.empty());
-                    this.method_25419();
                 })
                 .method_46434(centerX - buttonWidth / 2, centerY - 80 + spacing * 3, buttonWidth, buttonHeight)
                 .method_46431());
 
         // Toggle Orbiting Stones
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470(orbit ? "§e⟁ Orbit Shield: §aON" : "§e⟁ Orbit Shield: §cOFF"),
+        this.orbitButton = this.method_37063(class_4185.method_46430(
+                orbitLabel(orbit),
                 button -> {
                     ClientPlayNetworking.send(ModPackets.TOGGLE_ORBIT_SHIELD, PacketByteBufs.empty());
-                    this.method_25419();
                 })
                 .method_46434(centerX - buttonWidth / 2, centerY - 80 + spacing * 4, buttonWidth, buttonHeight)
                 .method_46431());
+
+        // Close the screen
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("§fDone"),
+                button -> this.method_25419())
+                .method_46434(centerX - buttonWidth / 2, centerY - 80 + spacing * 5 + 8, buttonWidth, buttonHeight)
+                .method_46431());
+    }
+
+    /**
+     * Re-reads the wand every tick so the labels follow the server's answer to each toggle, and
+     * closes the screen once the wand is in neither hand.
+     */
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        class_746 player = class_310.method_1551().field_1724;
+        // No buttons were built if there was no player when the screen opened.
+        if (player == null || this.singularityButton == null)
+            return;
+
+        class_1799 stack = getGravityWand(player);
+        if (stack == null) {
+            this.method_25419();
+            return;
+        }
+
+        this.singularityButton.method_25355(singularityLabel(GravityMasterItem.isSingularityMode(stack)));
+        this.anchorButton.method_25355(anchorLabel(GravityMasterItem.isGravAnchor(stack)));
+        this.slowFallingButton.method_25355(slowFallingLabel(GravityMasterItem.isSlowFallingEnabled(stack)));
+        this.timeDilationButton.method_25355(timeDilationLabel(GravityMasterItem.isTimeDilation(stack)));
+        this.orbitButton.method_25355(orbitLabel(GravityMasterItem.isOrbitActive(stack)));
+    }
+
+    private static class_2561 singularityLabel(boolean singularity) {
+        return class_2561.method_43470(singularity ? "§d❂ Mode: SINGULARITY (PULL)" : "§b❂ Mode: LAUNCH (UP)");
+    }
+
+    private static class_2561 anchorLabel(boolean anchor) {
+        return class_2561.method_43470(anchor ? "§6⚓ Gravitational Anchor: §aON" : "§6⚓ Gravitational Anchor: §cOFF");
+    }
+
+    private static class_2561 slowFallingLabel(boolean slowFalling) {
+        return class_2561.method_43470(slowFalling ? "§b🪶 Slow Falling: §aON" : "§b🪶 Slow Falling: §cOFF");
+    }
+
+    private static class_2561 timeDilationLabel(boolean timeDilation) {
+        return class_2561.method_43470(timeDilation ? "§9⌛ Time Dilation: §aON" : "§9⌛ Time Dilation: §cOFF");
+    }
+
+    private static class_2561 orbitLabel(boolean orbit) {
+        return class_2561.method_43470(orbit ? "§e⟁ Orbit Shield: §aON" : "§e⟁ Orbit Shield: §cOFF");
     }
 
     /**
